The tier card item pairs an int variant with an untyped data object, and the pairing is only checked when the card is first composed. If a caller passes a response that does not fit the variant, construction succeeds and the failure surfaces later as a bare ClassCastException deep inside composition, far from the mistake. The two branches of the item are also near copies of each other, so any change to the card's surface has to be made twice.

A mismatched pairing should be refused when the item is created, with a message naming the variant, the expected response type and the type actually given. The variant values should have names, and the shared card setup should exist once. Everything that renders today must render exactly as before, including the per-variant lambda keys.

Today the item keeps `variant` and `data` side by side and trusts the caller to keep them consistent. The header comment says so: the variant and the runtime type of data must agree, or the cast throws. The cast is in `invoke`, in the expression that builds `CandidatesSection` or `DeactivatedSection` and passes it to `ComposableLambdas.rememberLambda`. So a bad pairing is accepted by the constructor and only fails when the lazy list composes that item. The stack trace then points into composition, not at the code that built the item.

The two call sites in the savings list builder pass variant 0 with the candidates response and variant 1 with the deactivated response. Both are correct today. Nothing in the type stops the next caller from swapping them, though, and the bare numbers 0 and 1 at the call sites do not say which card each one means.

The second weakness is the duplication inside `invoke`. The `case 0` and `default` branches are the same apart from two things: the section class they construct and the key passed to `rememberLambda` (460524881 for candidates, -878280534 for deactivated). The comment at the top of the switch admits this. Both branches repeat the item scope cast, the `$this$item` check, the `(iIntValue & 17) == 16` skip test, the read of `LocalAppColors.local`, the fill-width modifier and the `SurfaceKt.surface` call with flags 3120 and 996. A change to card padding, shape or elevation would have to be made in two places and kept identical by hand.

My plan is to check the pairing in the constructor and collapse `invoke` into one path that asks a small private helper for the variant's content entry. The helper keeps both `rememberLambda` calls exactly as they are, with the same keys, the same section constructors and the same casts. Only the choice between them moves into one `if`. That way nothing changes about what gets remembered or under which key.

One alternative would be to split the class into two classes, one per card, each with a typed field. That would change the constructor and break the savings list builder, which passes a variant int as the last argument. Another would be a typed factory that replaces the public constructor. That still leaves the public constructor as a way to build a bad item unless it also checks. Checking in the constructor itself covers every path and keeps the signature, so the existing `new TierCardItem(..., 0)` and `new TierCardItem(..., 1)` lines compile and behave as they do now.

The check has to match how `invoke` dispatches. Today 0 means candidates and every other value means deactivated, not just 1. I keep that rule: the helper tests `variant == VARIANT_CANDIDATES` and otherwise uses the deactivated path. The constructor check uses the same test to pick the expected class. I add `VARIANT_CANDIDATES = 0` and `VARIANT_DEACTIVATED = 1` as public constants so callers can name the cards. I do not reject other variant values, because they work today and narrowing them is not the point here.

Null data needs care. Today a null `data` casts without complaint, and the section receives null. If I used a plain `isInstance` test, null would start being rejected, which would change behaviour for a case the task does not mention. So the check returns early when `data` is null and only refuses a non-null object of the wrong type. That is exactly the set of inputs that throws today, just later.

The message names the variant, the simple name of the expected response class and the full class name of what was passed. I use `IllegalArgumentException` because the argument combination is wrong. This is the one difference a caller can notice: a mismatched pairing now throws at construction with that message, where before it threw `ClassCastException` during composition. Correct pairings see no difference.

Take variant 0 with a `DeactivatedResponse`. Today the constructor stores both, and the first composition reaches `case 0` and fails casting to `CandidatesResponse`. With the check, the constructor throws `IllegalArgumentException` with a message like "TierCardItem variant 0 expects CandidatesResponse but got" followed by the deactivated class's full name, before the item reaches the list. Take variant 1 with a `DeactivatedResponse`, as the builder does. Today the `default` branch runs and key -878280534 is remembered. Afterwards the check passes, the helper takes its non-candidates path, and the same key and the same `DeactivatedSection` construction are used.

Order of reads inside the composable body matters for composition, so I keep it: shape, then the `consume` of `LocalAppColors.local`, then the modifier and click handler, then the remembered section, then `surface`. The helper is called at the point where the branch-specific `rememberLambda` used to be, so the sequence of composer calls is the same for both variants as before.

Several comments also need fixing. The file header must stop saying the cast throws and instead say the constructor rejects a mismatch. The `data` field comment should say the type is checked against `variant` at creation. The comment at the head of `invoke` should describe one shared path, not two near-identical branches. The constructor note about variant coming last but being assigned first stays true, because the check runs before any assignment and `variant` is still assigned first.

A test should pin down four things. Both correct pairings construct without error. Each swapped pairing throws `IllegalArgumentException` whose message contains the variant and the expected simple name. Null data is still accepted for either variant. And a variant such as 2 with a deactivated response is still accepted. A composition test should confirm that each variant still remembers its content under its own key.

@@ -1,9 +1,10 @@
 /*
  * A lazy-list item that draws one of two tier cards, chosen by variant. Variant 0 casts data to
  * CandidatesResponse and shows CandidatesSection; any other value casts it to DeactivatedResponse
- * and shows DeactivatedSection. Both branches use a clickable surface with the shared card shape,
+ * and shows DeactivatedSection. Both variants use a clickable surface with the shared card shape,
  * the theme's surface color and the given click handler. The variant and the runtime type of data
- * must agree, or the cast throws.
+ * must agree; the constructor rejects a non-null data object of the wrong type with an
+ * IllegalArgumentException naming the variant and both types.
  */
 package app.admin.economizer;
 
@@ -37,11 +38,22 @@
  * Item content lambda for the candidates card or the deactivated card.
  */
 public final class TierCardItem implements Function3 {
+    /**
+     * Variant that shows the candidates card; data must be a CandidatesResponse.
+     */
+    public static final int VARIANT_CANDIDATES = 0;
+    /**
+     * Variant that shows the deactivated card; data must be a DeactivatedResponse. Any variant
+     * other than VARIANT_CANDIDATES is treated the same way.
+     */
+    public static final int VARIANT_DEACTIVATED = 1;
+
     public final int variant;
     public final ClickHandler onClick;
     public final long hintColor;
     /**
-     * Untyped so that one class can carry either response; its type has to match variant.
+     * Untyped so that one class can carry either response; its type is checked against variant
+     * when the item is created.
      */
     public final Object data;
     public final long detailColor;
@@ -50,6 +62,7 @@
      * Note the parameter order: variant comes last even though it is assigned first.
      */
     public TierCardItem(ClickHandler onClick, long hintColor, Object data, long detailColor, int variant) {
+        requireMatchingData(variant, data);
         this.variant = variant;
         this.onClick = onClick;
         this.hintColor = hintColor;
@@ -57,51 +70,55 @@
         this.detailColor = detailColor;
     }
 
+    /**
+     * Fails fast when data cannot be cast to the response the variant's section expects. Null is
+     * let through, as the cast in the section builder accepts it.
+     */
+    private static void requireMatchingData(int variant, Object data) {
+        if (data == null) {
+            return;
+        }
+        Class<?> expected = variant == VARIANT_CANDIDATES ? CandidatesResponse.class : DeactivatedResponse.class;
+        if (!expected.isInstance(data)) {
+            throw new IllegalArgumentException("TierCardItem variant " + variant + " expects "
+                    + expected.getSimpleName() + " but got " + data.getClass().getName());
+        }
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        // Both branches use the same skip test and surface setup and differ only in the section
-        // class and the lambda key.
-        switch (this.variant) {
-            case 0:
-                androidx.compose.foundation.lazy.a_2 itemScope = (androidx.compose.foundation.lazy.a_2) obj;
-                Composer composer = (Composer) obj2;
-                int iIntValue = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(itemScope, "$this$item");
-                if ((iIntValue & 17) == 16 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    RoundedShape shape = HomeComponents.cardShape;
-                    // The surface color is read from the LocalAppColors local at composition time,
-                    // not stored.
-                    long surface = ((AppColors) composer.consume(LocalAppColors.local)).surface;
-                    Modifier modifierFillWidth = androidx.compose.foundation.layout.c_2.e(ModifierCompanion.instance, 1.0f);
-                    ClickHandler clickHandler = this.onClick;
-                    // The CandidatesResponse cast happens here, when the section is built.
-                    ComposableEntry composableEntry = ComposableLambdas.rememberLambda(460524881, new CandidatesSection(this.hintColor, (CandidatesResponse) this.data, this.detailColor), composer);
-                    // The click handler comes first and is followed by the modifier, false, the
-                    // shape and the color; the section is passed as the content.
-                    SurfaceKt.surface(clickHandler, modifierFillWidth, false, shape, surface, 0L, 0.0f, null, null, composableEntry, composer, 3120, 996);
-                }
-                break;
-            default:
-                androidx.compose.foundation.lazy.a_2 itemScope2 = (androidx.compose.foundation.lazy.a_2) obj;
-                Composer composer2 = (Composer) obj2;
-                int iIntValue2 = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(itemScope2, "$this$item");
-                if ((iIntValue2 & 17) == 16 && composer2.getSkipping()) {
-                    composer2.skipToGroupEnd();
-                } else {
-                    RoundedShape shape2 = HomeComponents.cardShape;
-                    long surface2 = ((AppColors) composer2.consume(LocalAppColors.local)).surface;
-                    Modifier modifierFillWidth2 = androidx.compose.foundation.layout.c_2.e(ModifierCompanion.instance, 1.0f);
-                    ClickHandler clickHandler2 = this.onClick;
-                    // The DeactivatedResponse cast happens here, and -878280534 keys this branch's
-                    // content lambda.
-                    ComposableEntry composableEntry2 = ComposableLambdas.rememberLambda(-878280534, new DeactivatedSection(this.hintColor, (DeactivatedResponse) this.data, this.detailColor), composer2);
-                    SurfaceKt.surface(clickHandler2, modifierFillWidth2, false, shape2, surface2, 0L, 0.0f, null, null, composableEntry2, composer2, 3120, 996);
-                }
-                break;
+        // Both variants share the skip test and surface setup; only the section content differs,
+        // and it is chosen by rememberSection.
+        androidx.compose.foundation.lazy.a_2 itemScope = (androidx.compose.foundation.lazy.a_2) obj;
+        Composer composer = (Composer) obj2;
+        int iIntValue = ((Number) obj3).intValue();
+        Intrinsics.checkNotNullParameter(itemScope, "$this$item");
+        if ((iIntValue & 17) == 16 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+        } else {
+            RoundedShape shape = HomeComponents.cardShape;
+            // The surface color is read from the LocalAppColors local at composition time,
+            // not stored.
+            long surface = ((AppColors) composer.consume(LocalAppColors.local)).surface;
+            Modifier modifierFillWidth = androidx.compose.foundation.layout.c_2.e(ModifierCompanion.instance, 1.0f);
+            ClickHandler clickHandler = this.onClick;
+            ComposableEntry composableEntry = rememberSection(composer);
+            // The click handler comes first and is followed by the modifier, false, the
+            // shape and the color; the section is passed as the content.
+            SurfaceKt.surface(clickHandler, modifierFillWidth, false, shape, surface, 0L, 0.0f, null, null, composableEntry, composer, 3120, 996);
         }
         return Unit.instance;
     }
+
+    /**
+     * Remembers the section content for this item's variant. Each variant has its own lambda key:
+     * 460524881 for the candidates card and -878280534 for the deactivated card. The casts cannot
+     * fail here, as the constructor has already checked data against variant.
+     */
+    private ComposableEntry rememberSection(Composer composer) {
+        if (this.variant == VARIANT_CANDIDATES) {
+            return ComposableLambdas.rememberLambda(460524881, new CandidatesSection(this.hintColor, (CandidatesResponse) this.data, this.detailColor), composer);
+        }
+        return ComposableLambdas.rememberLambda(-878280534, new DeactivatedSection(this.hintColor, (DeactivatedResponse) this.data, this.detailColor), composer);
+    }
 }
